A result object for a continued EMV step cannot say which values the reader actually delivered. The by-pass byte and the offline PIN count read 0 both when the reader sent 0 and when nothing was filled in, while the other values are absent in different ways: null, empty or UNKNOW. Callers should be able to ask, for each value and for the result as a whole, whether it was reported. An empty text or UNKNOW counts as not reported. Existing fields, getters, setters and defaults must keep working as they do today.

This class is a holder for what the reader reports when an EMV flow continues, and its header says it does no parsing or checking of its own. That is fine for carrying values, but it leaves one question open that any caller has after a step: did the reader send this value, or am I looking at a default? The answer differs from member to member, and for two of them there is no answer at all.

The two hard cases are the raw bytes. byPass and offlinePinTimes are primitive bytes, so they start at 0, and the comment on byPass already admits it is 0 until something sets it. setByPass and setOfflinePinTimes only assign. After setByPass((byte) 0) the object looks exactly like a fresh one, although in the first case the reader said something and in the second it said nothing. For a PIN count this matters, because 0 is a perfectly plausible value to report.

The other members can be told apart, but each by its own rule. The card number, document type and document number are plain strings whose setters store whatever they receive, so absent may mean null or an empty string. The flow result starts as UNKNOW, yet its setter also stores a null argument as given, so absent has two forms there as well. The cardholder verification method is simply stored by its setter, and null is its absent form. A caller has to know all of this and repeat it.

So I want one place that knows the rules. Each value gets a small presence method named with a has prefix, sitting right after its setter, and reportedItems collects the answers into a set of EnumReportedItem constants. A caller interested in one value asks for that one; a caller that wants to know what a step delivered takes the set and tests it with contains or containsAll.

For the bytes, the obvious alternative is to change the fields to Byte and let null mean absent. I reject it because the fields are public and the getters return byte. Code that reads the field into a byte would start unboxing and would throw a NullPointerException exactly in the case where it gets 0 today. Starting the fields at -1 is no better: it changes the default, and since these are signed bytes, -1 is also what a raw 0xFF looks like.

Instead I keep two private booleans, byPassSet and offlinePinTimesSet, and raise them in the setters. The stored bytes and the getters are untouched, and a zero that arrives through a setter is now remembered as having arrived.

The header says callers may use either the field or the setter, so flags alone would be wrong for someone who assigns the field directly. The presence methods for the bytes therefore return true when the flag is raised or when the byte is not 0. A direct assignment of 3 is recognised. A direct assignment of 0 is not, because a public field gives the class nothing to notice. I state that limit in the field comments rather than hide it. Whether the code that fills this object from the reader's reply goes through the setters still has to be checked; if it assigns the fields, it should move to the setters to benefit fully.

The remaining values need no flags, since their presence can be worked out from what is stored at the moment of asking. That makes them correct for both field writes and setter calls, and it means the answer can go back to false if a caller later stores null. For the strings I share a private helper, hasText, that wants a non-null value with a length above 0. I do not trim: a string of blanks is something that was delivered, and judging it would be the checking this class says it does not do.

UNKNOW deserves a moment. It is the initial value, but it is possible that a lookup elsewhere also yields it for a code it does not recognise. I count it as not reported in both situations, because either way the result carries no usable flow outcome. Tracking it with a third flag would let a caller be told that an outcome is present and then read UNKNOW, which is less helpful than a plain no.

Take a fresh result on which only setOfflinePinTimes((byte) 0) is called. With the present lines getOfflinePinTimes returns 0, and it returns 0 just the same on an object nobody has filled. With the new lines getOfflinePinTimes still returns 0, but hasOfflinePinTimes returns true, and reportedItems holds OFFLINE_PIN_TIMES and nothing else. On the untouched object hasOfflinePinTimes is false and the set is empty, because UNKNOW does not count.

A second example is a step where setCardNo gets "6200001234567890", setCertificateNo gets an empty string and setByPass gets (byte) 1. Today the caller compares each of these by hand. Afterwards hasCardNo is true, hasCertificateNo is false, hasByPass is true, and the set contains CARD_NO and BY_PASS. The signed reading of the count does not disturb this: a raw 200 is stored as -56, which is not 0 and therefore counts as reported.

I call the collecting method reportedItems, without a get prefix, on purpose. If any code maps this object through its getters, a new getter would turn into an extra property in the output. The has methods avoid the same trap. The method builds a new EnumSet on every call, so a caller may change the set it receives without affecting the result object, and iteration follows the declaration order of the constants, which I keep in line with the order of the fields.

The comments have to move along. The header gets a sentence saying that the new methods look at presence only and not at whether a value is valid, which keeps its claim about parsing and checking honest. The remark that byPass is 0 until setByPass is called was never quite right given the public field, so it now speaks of the value being set and points to the method that settles the question. The only new imports are EnumSet and Set from java.util.

A test should pin down the fresh object first: an empty set and every has method false. Then each setter in turn with an ordinary value, expecting exactly one item. The cases that really guard the design are zero through setByPass and setOfflinePinTimes, a direct non-zero field write, a direct zero write that stays unreported, empty and null strings, and null or UNKNOW passed to setEmvProcessResult. It is also worth asserting that the getters return the same values as before in each of those cases.

@@ -3,11 +3,15 @@
  * verification method, the ID document type and number, the flow result and two raw bytes. Each
  * value is a public field with a matching getter and setter, so callers may use either. The class
  * does no parsing or checking of its own. emvProcessResult starts as UNKNOW, so a result that was
- * never set reads as that constant rather than null.
+ * never set reads as that constant rather than null. The has methods and reportedItems tell which
+ * values were reported; they look at presence only, not at whether a value is valid.
  */
 package com.mf.mpos.pub.result;
 
 import com.mf.mpos.pub.CommEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * EMV流程继续处理的结果
@@ -15,6 +19,20 @@
 public class EmvContinueResult extends CommResult{
 
 	/**
+	 * The values a reader can report in this result, in the order of the fields below.
+	 */
+	public enum EnumReportedItem
+	{
+		CARD_NO,
+		CARD_HOLDER_AUTHENTICATION,
+		CERTIFICATE_TYPE,
+		CERTIFICATE_NO,
+		EMV_PROCESS_RESULT,
+		BY_PASS,
+		OFFLINE_PIN_TIMES
+	}
+
+	/**
 	 * 卡号
 	 */
 	public String cardNo;  
@@ -35,13 +53,20 @@
 	 */
 	public CommEnum.EnumEmvProcessResult emvProcessResult = CommEnum.EnumEmvProcessResult.UNKNOW;
 	/**
-	 * Kept as the raw byte; it is 0 until setByPass is called.
+	 * Kept as the raw byte; it is 0 until it is set. hasByPass tells a reported 0 from that
+	 * default, but only if the 0 came in through setByPass.
 	 */
 	public byte byPass;
 	/**
 	 * Kept as a raw byte; Java bytes are signed, so values above 127 read back negative.
 	 */
 	public byte offlinePinTimes;
+	/**
+	 * Raised by the setters, so that a reported 0 differs from a byte that was never set. A 0
+	 * written straight to the public field cannot be noticed.
+	 */
+	private boolean byPassSet;
+	private boolean offlinePinTimesSet;
 	
 	/**
 	 * 返回卡号
@@ -65,6 +90,14 @@
 	}
 	
 	/**
+	 * @return true if a card number was reported; null and empty count as not reported
+	 */
+	public boolean hasCardNo()
+	{
+		return hasText(this.cardNo);
+	}
+	
+	/**
 	 * 返回证件类型
 	 * 
 	 * @return certificateType
@@ -86,6 +119,14 @@
 	}
 	
 	/**
+	 * @return true if a document type was reported; null and empty count as not reported
+	 */
+	public boolean hasCertificateType()
+	{
+		return hasText(this.certificateType);
+	}
+	
+	/**
 	 * 返回证件号
 	 * 
 	 * @return certificateNo
@@ -107,6 +148,14 @@
 	}
 	
 	/**
+	 * @return true if a document number was reported; null and empty count as not reported
+	 */
+	public boolean hasCertificateNo()
+	{
+		return hasText(this.certificateNo);
+	}
+	
+	/**
 	 * emv流程结果
 	 * 
 	 * @return EnumEmvProcessResult
@@ -129,6 +178,15 @@
 	}
 	
 	/**
+	 * @return true if a flow result was reported; null and UNKNOW count as not reported
+	 */
+	public boolean hasEmvProcessResult()
+	{
+		return this.emvProcessResult != null
+				&& this.emvProcessResult != CommEnum.EnumEmvProcessResult.UNKNOW;
+	}
+	
+	/**
 	 * 返回持卡人认证类型
 	 * 
 	 * @return cardHolderAuthentication
@@ -148,6 +206,14 @@
 	{
 		this.cardHolderAuthentication = EnumCardHolderAuthentication;
 	}
+	
+	/**
+	 * @return true if a cardholder verification method was reported
+	 */
+	public boolean hasCardHolderAuthentication()
+	{
+		return this.cardHolderAuthentication != null;
+	}
 
 	public byte getByPass() {
 		return byPass;
@@ -155,6 +221,14 @@
 
 	public void setByPass(byte byPass) {
 		this.byPass = byPass;
+		this.byPassSet = true;
+	}
+
+	/**
+	 * @return true if setByPass was called or the field holds a value other than 0
+	 */
+	public boolean hasByPass() {
+		return byPassSet || byPass != 0;
 	}
 
 	public byte getOfflinePinTimes() {
@@ -163,6 +237,49 @@
 
 	public void setOfflinePinTimes(byte offlinePinTimes) {
 		this.offlinePinTimes = offlinePinTimes;
+		this.offlinePinTimesSet = true;
+	}
+
+	/**
+	 * @return true if setOfflinePinTimes was called or the field holds a value other than 0
+	 */
+	public boolean hasOfflinePinTimes() {
+		return offlinePinTimesSet || offlinePinTimes != 0;
+	}
+
+	/**
+	 * Collects everything the reader reported in this step.
+	 * 
+	 * @return a new set on each call, empty if nothing was reported
+	 */
+	public Set<EnumReportedItem> reportedItems() {
+		Set<EnumReportedItem> items = EnumSet.noneOf(EnumReportedItem.class);
+		if (hasCardNo()) {
+			items.add(EnumReportedItem.CARD_NO);
+		}
+		if (hasCardHolderAuthentication()) {
+			items.add(EnumReportedItem.CARD_HOLDER_AUTHENTICATION);
+		}
+		if (hasCertificateType()) {
+			items.add(EnumReportedItem.CERTIFICATE_TYPE);
+		}
+		if (hasCertificateNo()) {
+			items.add(EnumReportedItem.CERTIFICATE_NO);
+		}
+		if (hasEmvProcessResult()) {
+			items.add(EnumReportedItem.EMV_PROCESS_RESULT);
+		}
+		if (hasByPass()) {
+			items.add(EnumReportedItem.BY_PASS);
+		}
+		if (hasOfflinePinTimes()) {
+			items.add(EnumReportedItem.OFFLINE_PIN_TIMES);
+		}
+		return items;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
